The quantity entry on the serving detail screen mishandles several ordinary key presses. If the first key is refused, the prefilled quantity disappears. If the user shortens the prefilled quantity with delete, the next digit wipes what is left. Leading zeros pile up, so "05" is accepted as a quantity. serve also sends a quantity of zero. Staff should be able to correct the suggested number without losing it. A refused key should leave the field exactly as it was, the entry should read as a normal number, and only a quantity above zero should reach the server.

The quantity field starts with the servable maximum as text, and the keypad then edits that text. The present rule for moving from the prefilled text to typed text is the isFirstInput flag. It starts false, and the first call to appendDigit flips it and calls clearQty before anything else happens. Only after that does the function decide whether the key is acceptable. Most of the trouble comes from this order: the old text is already gone when the key turns out to be useless.

Take a limit of 1.5 and a field that shows "1.5". Pressing "6" first makes compareAndSet succeed, so clearQty sets the field to an empty string. The candidate is then "6", which is above maxQty, so the toast appears and nothing is stored. The user is left with an empty field, although the key was refused. Pressing "." first has a similar result without any message, because the blank check returns right after the clearing.

The second problem is in deleteLast, which never touches the flag. With the same "1.5", one delete gives "1.", and the user reasonably expects the next "2" to give "1.2". Instead, appendDigit still sees its first call, clears the field and stores "2" if the limit allows it. With a limit of 1.5 it does not, so the toast appears and the field ends up empty. The flag records whether appendDigit has run, whereas the question that matters is whether the field still holds the untouched suggestion.

I therefore want the state to say exactly that. A private isPrefilled starts as true and becomes false in three situations: a key is accepted, the user deletes a character, or the field is cleared. While it is true, a typed key is evaluated against an empty entry, so an accepted key still replaces the suggestion as it does now. A refused key changes neither the flag nor the text, so the suggestion survives and the next good key can still replace it.

One smaller repair would be to keep the flag and restore the old text whenever a key is refused. That needs a saved copy and a restore on each early return, and the bound field would briefly become empty in between. Computing the candidate first and storing it once is simpler. It also means that appendDigit only writes qty when the key is accepted.

To make that possible, I separate the question of what the text would become from the question of whether it fits the limit. A private function, nextQty, takes the current text and the key, and returns the resulting text, or null if the key has no effect there. The rules about the decimal point and the two decimal places live in it. appendDigit keeps the comparison with maxQty and the toast, whose wording stays the same.

The decimal point keeps its present rules: it is ignored on an empty entry and ignored if the entry already contains one. I considered turning a leading "." into "0.", but the existing comment says explicitly that this input is not allowed, so I leave that decision alone. The limit of two decimals is now measured on the resulting text rather than on the text before the key. For a single digit the outcome is the same: "1.25" followed by "3" is refused either way, and "1.2" followed by "3" gives "1.23".

Leading zeros need one additional rule. Today, with a limit of 10, "0" followed by "5" is stored as "05", and repeated zeros are stored as "00" and then "000", because BigDecimal parses all of them happily. In the new code, a digit typed after a lone "0" replaces it, so "0" and "5" give "5", while "0" and "0" still give "0". The point is handled before this rule, so "0" followed by "." becomes "0." and fractions below one remain easy to type.

serve is the last place where an unsuitable quantity can get through. It currently rejects only null or blank text, so "0" and "0." pass, and toDouble turns both into a request for 0.0. This can even happen without any typing, because a line with nothing left to serve has a limit of zero and is probably prefilled with some form of zero. Serving nothing has no meaning, so I refuse any number that is not above zero and say so in a toast of its own. The message for a blank field stays as it is.

I parse with toDoubleOrNull and pass that parsed value to setQty, so the number that is checked is the number that is sent. This also covers an odd corner. If servingPty were ever larger than lastQty, the limit would be negative, and deleting from a prefilled "-1" would leave "-", which toDouble cannot parse. That text now leads to the toast instead of an exception. Digits typed after the "-" can form a negative entry, but serve refuses that as well.

I do not add a second comparison with maxQty in serve. The prefilled text goes through formatNumberTwoDecimals, and I would have to check how that function rounds before relying on it. If it rounds up, a strict comparison could block a user who simply accepts the suggestion. Typed entries are already compared with the limit key by key, and deleting from a positive entry cannot raise its value.

Callers need no change. ServingDetailNotUpKeyListener calls clearQty and appendDigit with the same arguments, and ServingDetailViewModelFactory keeps its constructor call. The flag is private, so replacing it affects nobody outside the class. An AtomicBoolean is more than the job needs, since key presses come from click handling and so probably all arrive on the main thread. A plain var is enough, and the import goes with it. The class header also has to describe the new behaviour for refused keys and for zero.

Tests should pin down the sequences rather than single calls. With a limit of 1.5 and a prefilled "1.5", "6" must leave "1.5" in place, and a following "1" must give "1". A delete followed by "2" must give "1.2", and a delete followed by "6" must show the toast and leave "1.". With a limit of 10, "0" then "5" must give "5". Finally, serve must send nothing for "", "0" and "0.", and must still send 1.0 for "1.".

@@ -1,8 +1,9 @@
 /*
  * Drives a keypad-style screen for serving part of one ordered line, given by sc and a point id.
  * The servable limit is lastQty minus servingPty, computed once in BigDecimal. qty starts at that
- * limit, and appendDigit, deleteLast and clearQty edit it as a string that serve sends with
- * servingType 0. loadRecords fetches the line's records and keeps only those with servingType 1,
+ * limit, and appendDigit, deleteLast and clearQty edit it as a string. A key that is refused leaves
+ * that string as it was. serve sends the quantity with servingType 0, provided it is above zero.
+ * loadRecords fetches the line's records and keeps only those with servingType 1,
  * and rollback resends one such record with servingType 1. Both server calls report their outcome
  * through tipLiveData.
  */
@@ -20,7 +21,9 @@
 import cn.com.pelribex.cy7.utils.formatNumberTwoDecimals
 import cn.com.pelribex.cy7.utils.toRequestParam
 import java.math.BigDecimal
-import java.util.concurrent.atomic.AtomicBoolean
+
+/** 上菜数量最多保留的小数位数 */
+private const val MAX_DECIMALS = 2
 
 class ServingDetailViewModel(application: Application,
                              val sc: Sc, val mPointId: Long) : BaseViewModelKt(application) {
@@ -34,10 +37,10 @@
     private val maxQty = BigDecimal(sc.lastQty.toString()).subtract(BigDecimal(sc.servingPty.toString()))
     val qty = ObservableField<String>(formatNumberTwoDecimals(maxQty))
     /**
-     * Starts false so the first key typed wipes the prefilled maximum; after that, input only
-     * appends.
+     * True while qty still holds the untouched prefilled maximum. The first accepted key replaces
+     * that text, whereas deleteLast shortens it; after either of them, input only appends.
      */
-    private val isFirstInput = AtomicBoolean(false)
+    private var isPrefilled = true
 
     fun loadRecords() {
         launchOnlyResult({
@@ -53,13 +56,19 @@
             showToast("请输入上菜数量")
             return
         }
+        // "0", "0." and the prefilled text of a fully served line all end here.
+        val servingQty = qty.toDoubleOrNull()
+        if (servingQty == null || servingQty <= 0.0) {
+            showToast("上菜数量必须大于0")
+            return
+        }
         val param = toRequestParam {
             ServingRequest().apply {
                 pointId = this@ServingDetailViewModel.mPointId
                 servingType = 0
                 servings = listOf(ServingItemRequest().apply {
                     setScId(this@ServingDetailViewModel.sc.scId)
-                    setQty(qty.toDouble())
+                    setQty(servingQty)
                     setItemId(this@ServingDetailViewModel.sc.itemId)
                     setItemSizeId(this@ServingDetailViewModel.sc.itemSizeId)
                 })
@@ -73,32 +82,47 @@
     }
 
     fun clearQty() {
+        isPrefilled = false
         qty.set("")
     }
 
     fun deleteLast() {
+        // Deleting from the prefilled text means the user wants to correct it, so the next key
+        // has to append to what is left.
+        isPrefilled = false
         // dropLast on an empty string returns an empty string, so repeated deletes stay at "".
         qty.set(qty.get()!!.dropLast(1))
     }
 
     fun appendDigit(data: String) {
-        // 保证每次点进详情时，第一次输入前会清空, 之后就只做增量
-        if (isFirstInput.compareAndSet(false, true)) {
-            clearQty()
+        // 每次点进详情时，第一次有效输入会替换预填数量, 之后就只做增量
+        val current = if (isPrefilled) "" else qty.get()!!
+        val resultQty = nextQty(current, data) ?: return
+        // The candidate string is checked before it is stored, so typing "1" then "6" against a
+        // limit of 1.5 shows the toast and leaves qty at "1". A "6" typed first leaves the
+        // prefilled text in place.
+        if (BigDecimal(resultQty) > maxQty) {
+            showToast("超出可上菜数量${formatNumberTwoDecimals(maxQty)}")
+            return
         }
-        val qty = this.qty.get()!!
-        // 为空时不允许先输入小数点, 已有小数点时不允许再输入
-        if (qty.isBlank() && data == "." || qty.contains(".") && data == ".") return
+        isPrefilled = false
+        qty.set(resultQty)
+    }
+
+    /**
+     * Returns the text that typing [key] after [current] produces, or null if the key has no effect
+     * there. The servable limit is left to the caller.
+     */
+    private fun nextQty(current: String, key: String): String? {
+        if (key == ".") {
+            // 为空时不允许先输入小数点, 已有小数点时不允许再输入
+            return if (current.isBlank() || current.contains(".")) null else current + key
+        }
+        // 单独的 "0" 会被后面的数字替换, 避免出现 "05" 这样的数量
+        val resultQty = if (current == "0") key else current + key
         // 限制最多两位小数
-        if (qty.dropWhile { it != '.' }.length > 2) return
-        val resultQty = qty + data
-        // The candidate string is checked before it is stored, so typing "1" then "6" against a
-        // limit of 1.5 shows the toast and leaves qty at "1".
-        if (BigDecimal(resultQty) <= maxQty) {
-            this.qty.set(qty + data)
-        } else {
-            showToast("超出可上菜数量${formatNumberTwoDecimals(maxQty)}")
-        }
+        val decimals = resultQty.substringAfter(".", "")
+        return if (decimals.length > MAX_DECIMALS) null else resultQty
     }
 
     fun rollback(item: ServingRecord) {
